Search results always reach the shared LiveData in the order of the server's reply. A screen that wants to show the strongest or weakest movers first has nothing good to sort on, because each row carries its percentage change only as formatted text. Whoever creates the updater should be able to ask for the rows sorted by percentage change, with either the biggest gain or the biggest loss first. Rows whose change is unknown go last either way, and equal rows keep the reply's order. Existing callers must keep getting the reply's order.

buildSearchList walks the reply by index, creates one SearchObj per stockIndex entry, adds it to newList and returns newList. Nothing between the last add and the return touches the order, so the posted list always mirrors the reply. The constructor takes only the payload, so a caller has no way to ask for anything else.

A consumer could try to sort the list afterwards, but the rows are poor material for that. The percentage is stored in item.changePer as the result of PriceFormatter.formatChangePercent, and the absolute difference in item.change comes from PriceFormatter.appendPrice. A prefix is passed to both, so these are display strings. Sorting on them would mean parsing them back into numbers, and any rounding in the formatter would already have merged rows that really differ. item.trend gives only a direction, so it cannot rank two rising stocks against each other.

The exact numbers do exist inside the loop: obj.lastDone!![i], reference and chg are all integers there. That makes this method the right place to rank the rows. I record the unrounded ratio of chg to reference while those values are at hand, and sort once the loop is finished. I prefer this to adding a numeric field to SearchObj, because that class lives in another package and probably has other users, and the ratio is needed only until the order is settled.

The choice becomes a second constructor parameter of an enum type with three values: AS_RECEIVED, GAINERS_FIRST and LOSERS_FIRST. An enum reads better at the call site than a boolean, which could not express three states anyway. The parameter defaults to AS_RECEIVED, so the existing call in MessageDispatchTask, which passes only jsonPayload for "2F", still compiles. With that default the new helper returns the list it was given at once, so this caller gets the same rows in the same order as today.

The delicate point is deciding when a row has a known change. chg is 0 in two different situations: the price equals the baseline, or there is no positive baseline to compare with. The first is a real change of zero and belongs between the gainers and the losers. The second says nothing about movement. So I test reference > 0 rather than chg != 0 before I store the ratio. The same test also rules out a division by zero.

Rows without a trade need no extra code. The variable move starts as null for every row, and it is assigned only where chg has been worked out, which does not happen when lastDone is 0. A row whose lastDone array is absent or too short also keeps null, because the bounds check on obj.lastDone skips the whole block. In all these cases null means that the change is unknown, and I would rather carry that meaning explicitly than invent a number for it.

Unknown rows go last in both sorted orders. If I treated them as zero, they would sit among the unchanged stocks and push real losers down the list in GAINERS_FIRST. If I relied on a comparator that puts null first or last, reversing it would move them to the opposite end. Splitting the indices into ranked and unranked before sorting avoids both problems, and it makes the rule easy to see in the code.

Take four rows in reply order. A has reference 10000 and lastDone 10200, B has lastDone 0, C has reference 500 and lastDone 525, and D has reference 2000 and lastDone 1900. Today the list comes back as A, B, C, D whatever the caller wants. The new ratios are 0.02 for A, null for B, 0.05 for C and -0.05 for D. GAINERS_FIRST therefore gives C, A, D, B, and LOSERS_FIRST gives D, A, C, B. Sorting on the raw difference would have put A, with 200, ahead of C, with 25, which is why the ratio is the key.

A second example shows the zero case. One row has reference 500 and lastDone 500, and another has lastDone 500 but a reference of 0. chg is 0 for both. Under the new lines the first row gets a ratio of 0.0 and is ranked, while the second keeps null and ends up behind every ranked row, including the losers.

Ties need a defined outcome, since a search can easily return several unchanged stocks. Kotlin's sortedBy and sortedByDescending are both stable, so rows with equal ratios keep the order of the reply. That is also why I call sortedByDescending for the gainers instead of reversing the ascending result, which would flip the ties. The unranked indices are collected in ascending order, so those rows keep the reply's order as well.

The ratios live in a list called moves that runs parallel to newList, with exactly one entry added per row right next to newList.add(item). That keeps the two lists the same length, so the helper can look up either one by index. The rows themselves are not altered by the sorting; the helper only builds a new list that refers to the same objects. The header comment should also mention the ordering, because it summarises what this class does with a reply.

Tests can call buildSearchList directly with a hand-built OriSearchObj. They should pin down the four-row example in all three orders, and check that leaving out the new argument gives the reply's order. They should also cover two rows with equal ratios in both sorted orders, the unchanged row against the row without a baseline, and a lastDone array shorter than stockIndex, whose extra rows must come last. An empty reply should still give an empty list in every order.

@@ -2,6 +2,8 @@
  * Turns a search reply made of parallel per-stock arrays into a list of SearchObj rows and posts
  * it to the shared searchResults LiveData. run parses the payload with Gson and passes the parsed
  * object to buildSearchList. Only JSON syntax errors are caught here.
+ * The rows keep the order of the reply unless the creator asks for them sorted by percentage
+ * change.
  */
 package app.livedata
 
@@ -15,8 +17,26 @@
 import java.util.Locale
 import kotlin.math.absoluteValue
 
-class SearchObjUpdater(private val payload: JsonObject) : Runnable
+class SearchObjUpdater(
+    private val payload: JsonObject,
+    private val order: RowOrder = RowOrder.AS_RECEIVED
+) : Runnable
 {
+    /**
+     * Order of the rows in the posted list. In both sorted orders, rows whose percentage change is
+     * unknown come last, and rows with equal changes keep the order of the reply.
+     */
+    enum class RowOrder {
+        /** Same order as stockIndex in the reply. */
+        AS_RECEIVED,
+
+        /** From the largest percentage gain to the largest loss. */
+        GAINERS_FIRST,
+
+        /** From the largest percentage loss to the largest gain. */
+        LOSERS_FIRST
+    }
+
     override fun run() {
         try {
             val gson = Gson()
@@ -32,6 +52,8 @@
 
     internal fun buildSearchList(obj: OriSearchObj): List<SearchObj> {
         val newList = ArrayList<SearchObj>()
+        // One entry per row of newList: the unrounded change ratio, or null when it is unknown.
+        val moves = ArrayList<Double?>()
 
         var i = 0
         // Each stockIndex entry makes one row. Every other array is read only when it exists and
@@ -50,6 +72,9 @@
             // The baseline is close when positive, else reference when positive, else 0. For
             // example, close 0 and reference 500 give 500.
             val reference = if (lastClose == 0 && obj.reference != null && i < obj.reference!!.size && obj.reference!![i] > 0) obj.reference!![i] else lastClose
+
+            // Stays null for a row without a trade or without a baseline.
+            var move: Double? = null
 
             if (obj.lastDone != null && i < obj.lastDone!!.size) {
                 if (obj.lastDone!![i] == 0) {
@@ -83,6 +108,11 @@
                         if (chg < 0) item.trend = -1
                         prefix = ""
                     }
+                    // chg, lastDone minus the baseline, is also 0 when there is no baseline, so
+                    // only a positive reference gives a ratio.
+                    if (reference > 0) {
+                        move = chg.toDouble() / reference
+                    }
                     if (chg != 0) {
                         item.change = PriceFormatter.appendPrice(prefix, chg)
                         item.changePer = PriceFormatter.formatChangePercent(prefix, obj.lastDone!![i], reference)
@@ -95,10 +125,40 @@
             }
 
             newList.add(item)
+            moves.add(move)
 
             i++
         }
 
-        return newList
+        return orderRows(newList, moves)
+    }
+
+    /**
+     * Returns rows in the requested order. moves holds the change ratio of the row at the same
+     * index, or null when it is unknown.
+     */
+    private fun orderRows(rows: List<SearchObj>, moves: List<Double?>): List<SearchObj> {
+        if (order == RowOrder.AS_RECEIVED) {
+            return rows
+        }
+
+        val ranked = ArrayList<Int>()
+        val unranked = ArrayList<Int>()
+        for (index in rows.indices) {
+            if (moves[index] != null) {
+                ranked.add(index)
+            } else {
+                unranked.add(index)
+            }
+        }
+
+        // Both sorts are stable, so equal ratios keep the order of the reply.
+        val sorted = if (order == RowOrder.GAINERS_FIRST) {
+            ranked.sortedByDescending { moves[it] }
+        } else {
+            ranked.sortedBy { moves[it] }
+        }
+
+        return (sorted + unranked).map { rows[it] }
     }
 }
